When a login fails, the dialog shows whatever text the HTTP library puts in its exception. Users should be told plainly whether their username or password is wrong, the web service couldn't be found, or the server itself failed. Other failures should keep their current text.

The token request goes through returnContent, which throws for a non-success status, and the login loop then sorts failures by exception type only. The one tailored text belongs to FileNotFoundException. An HTTP client reply with status 404 doesn't arrive as that type but as the library's HttpResponseException, so it lands in the general handler, which shows e.getMessage(). That text is probably little more than the status code and reason phrase, which does not tell an astronomer whether to retype a password or wait.

The status code is already carried by the exception, so I can decide on it in the loop where the panel text is chosen. Translating inside checkAuthentication would be the alternative, but it would alter the exception seen by everyone who logs in with explicit credentials; the proposal resubmission tool does exactly that, without the dialog. Keeping the distinction in the dialog leaves that path alone. A separate handler for HttpResponseException fits beside the FileNotFoundException one, since neither type extends the other, and it has to precede the general Exception handler.

Take a mistyped password answered with 401: today the panel gets the library's message, and afterwards it reads "The username or password is wrong." A 503 currently gives the same kind of raw text; it becomes "The server couldn't process the login (status 503). Please try again later." A 404 gets the existing wording about the web service. A 403 or 422 falls through to e.getMessage() as before, because I can't say with confidence what those mean here. Whether the server really answers bad credentials with 401 still has to be checked; if it uses another client error, the user simply sees today's text.

The comment above the request says the exception's message is what the panel shows, which stops being true for these statuses, so it needs rewording. A test should pin down 401, 404, 500 and one unmapped status such as 403, and confirm that the loop still offers another attempt after each.

@@ -11,9 +11,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.FileNotFoundException;
+import java.net.HttpURLConnection;
 
 import javax.swing.JOptionPane;
 
+import org.apache.hc.client5.http.HttpResponseException;
 import org.apache.hc.client5.http.fluent.Form;
 import org.apache.hc.client5.http.fluent.Request;
 
@@ -87,8 +89,8 @@
         String url = PIPTManager.getInstance().getServer().getURL() + "/token";
 
         // Posts username and password as form fields. returnContent throws for a non-success
-        // status, so a rejected login surfaces as an exception whose message authenticate() shows
-        // in the panel.
+        // status, so a rejected login surfaces as an exception, for which authenticate() shows an
+        // error in the panel.
         String content = Request.post(url)
                 .bodyForm(Form.form().add("username", username).add("password", new String(password)).build())
                 .execute().returnContent().asString();
@@ -122,6 +124,18 @@
                 authenticated = true;
             } catch (FileNotFoundException fnfe) {
                 authenticationPanel.setErrorMessage("The web service couldn't be found.");
+            } catch (HttpResponseException hre) {
+                int status = hre.getStatusCode();
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    authenticationPanel.setErrorMessage("The username or password is wrong.");
+                } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                    authenticationPanel.setErrorMessage("The web service couldn't be found.");
+                } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    authenticationPanel.setErrorMessage("The server couldn't process the login (status "
+                            + status + "). Please try again later.");
+                } else {
+                    authenticationPanel.setErrorMessage(hre.getMessage());
+                }
             } catch (Exception e) {
                 authenticationPanel.setErrorMessage(e.getMessage());
             }
